The test for a confirm key press is written out separately for every kind of item, and the tab case wraps it in extra flags and nested checks. It should be stated once, so the kinds cannot drift apart. Key handling must behave exactly as it does today.

All three branches of onKey ask the same question: is this the key-down of D-pad center or Enter? Kind 1 and the default branch spell it out as one long condition each. Kind 0 checks the action first, copies the key test into a confirm flag, then tests that flag twice in a row, once to call selectTab and once to set handled. Anyone who wants to accept another confirm key has to find three copies, one of them in a different shape, and a missed copy would make one kind of item react differently from the others.

The answer depends only on keyCode and keyEvent, never on the kind, and it is also exactly what each branch returns. So I compute handled once, before the switch, and let each branch run its own action when it is true. The existing returns then stay as they are. A separate helper method would also remove the repetition, but each branch would still have to set handled after its action, which is the bookkeeping I want gone.

I do not want to return early when the press is not a confirm. The casts and the Intrinsics checks run on every key event today, so a listener built with mismatched arguments fails at the first key of any sort. Keeping the test as a value leaves that intact. The remark about key-up moves next to the shared test, and the one saying that each kind repeats the condition no longer applies.

For kind 0, which ClassificacaoActivity uses for its tabs, ACTION_DOWN with KEYCODE_ENTER selects the tab and returns true both before and after. ACTION_UP with the same key gives false and no selection both ways, as does ACTION_DOWN with KEYCODE_DPAD_LEFT. A test should pin those three events for each kind, checking that the action runs once on key-down and not at all otherwise.

@@ -42,25 +42,16 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
+        // Only key-down is consumed, so the matching key-up returns false and a press fires once.
+        boolean handled = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
         switch (kind) {
             case 0: {
                 ClassificacaoActivity activity = (ClassificacaoActivity) source;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ClassificacaoEntry entry = (ClassificacaoEntry) item;
-                // Only key-down is consumed, so the matching key-up returns false and a confirm
-                // press fires once, not twice.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    boolean confirm = false;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        confirm = true;
-                    }
-                    if (confirm) {
-                        activity.selectTab(entry, false);
-                    }
-                    if (confirm) {
-                        handled = true;
-                    }
+                if (handled) {
+                    activity.selectTab(entry, false);
                 }
                 return handled;
             }
@@ -68,11 +59,9 @@
                 String id = (String) source;
                 Intrinsics.checkNotNullParameter(id, "$id");
                 ConfigActivity activity = (ConfigActivity) item;
-                // Each kind tests the same condition: key-down of D-pad center or Enter.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (handled) {
                     // This overwrites any earlier value, so the last confirmed id wins.
                     DefaultPreferences.putString(activity, "inicio", id);
-                    handled = true;
                 }
                 return handled;
             }
@@ -81,9 +70,8 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 GameMatch match = (GameMatch) item;
                 Intrinsics.checkNotNullParameter(match, "$item");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (handled) {
                     host.callback.onItemClick(match);
-                    handled = true;
                 }
                 return handled;
             }
